Starting a second load before the first has reported back breaks the QYS template channel. The listener of the first load moves whatever is in the load slots at that moment, which is the second load's unfinished ad and container. When the second load then succeeds, both show slots end up null and rendering crashes. A late failure from the first load also posts a load failure while the second is still running. A newer load should supersede an unfinished earlier one: its success or failure is ignored, and only the newest load reaches the show slots and reports events.

The platform keeps two pairs of slots. `adForLoad` and `adContainerForLoad` hold the ad being fetched, and `adForShow` and `adContainerForShow` hold the one that has arrived. `loadAd` refills the load pair on every call: `createContainer` assigns a new `LinearLayout` to `adContainerForLoad`, and a new `NativeAd2` with a fresh `ExpressAdListener` goes into `adForLoad`. When that listener's `onAdSuccess` fires, it copies `adContainerForLoad` into `adContainerForShow` and `adForLoad` into `adForShow`, nulls both load slots, publishes a `QYSExpressData`, and posts event 2.

The weakness is that the listener never remembers which ad and container it was made for. It reads the shared load slots when its callback arrives. If only one load is ever in flight this works. Nothing stops a caller from calling `loadAd` again before the first load has answered, though, and then the slots belong to someone else.

Take load A followed by load B before A returns. Today, A's `onAdSuccess` sets `adContainerForShow` to B's container and `adForShow` to B's `NativeAd2`, which has not finished loading. It nulls both load slots and posts event 2 with data made by A's listener. B then succeeds, copies the now-null load slots into the show slots, and posts event 2 again. `getAdView` returns null, and `onRender` calls `show` on a null `adForShow` and throws. `QYSExpressData` hands out exactly `getAdView()` and `onRender()`, so the caller holding the data sees a missing view and a crash.

Failure has a similar problem. If A's `onAdError` arrives after B has started, it sets status code 4 and posts `callLoadFailedEvent(1800, ...)`, or the 2600 show failure when `isCallShow` is set. That happens while B is still loading and may well succeed, so the platform reports a failure for a request that has already been replaced.

I want each listener to carry its own container and its own `NativeAd2`, and I want a newer load to mark the older one as superseded. A superseded listener ignores `onAdSuccess` and `onAdError` completely: no slot moves, no status code, no event. Only the newest load can fill the show slots. That matches how the slots already behave, because there is a single show pair and the newest load would overwrite it anyway.

The code suggests another approach: let every load publish its own pair when it succeeds, now that each listener knows its pair. Then A's success would post event 2 with A's ad, and B's success would overwrite it and post event 2 again. The caller would get two results for what it meant as one replaced request, and the first data object would become useless as soon as the second arrived, because `QYSExpressData` only reaches the ad through the platform's single show pair. Superseding is cleaner and keeps one result per surviving load. The cost is that a caller who starts two loads on purpose gets no answer for the first. The task states that outright.

To know which listener is current, the platform needs a reference to the listener of the load in flight, `listenerForLoad`. In `loadAd`, after the new container is built and the block ids are split, any listener still held there gets its `superseded` flag set, and then the new listener takes its place. I mark it at that point and not earlier so that a failure in `createContainer` or in the split does not supersede a load that was never actually replaced. The listener needs the container at construction and the ad after the `NativeAd2` constructor returns. The listener has to be passed into that constructor, so the ad reference is assigned right after.

A small helper on the listener, `releaseLoadSlots`, empties the load slots and `listenerForLoad` only if `listenerForLoad` is still this listener. Success uses it in place of the two direct null assignments, and the error path uses it too. The check matters in two cases. The first is an error from an ad that has already loaded and is being shown: by then `listenerForLoad` is null or a newer listener, so the error must not clear a newer load's slots. The second is a re-entrant `loadAd` triggered from inside `setNativeADData` or the event 2 callback. That load installs its own listener, and the release at the end of this listener's `onAdSuccess` then leaves it alone.

The ordering guarantee in `onAdSuccess` stays. The comment there says both show slots are set before event 2 is posted so a render triggered from that event finds them. With the new lines, `adContainerForShow` is set from the listener's own `container` at the top, and `adForShow` from its own `ad` before `callAdEvent(2, ...)`, exactly where the old assignments were. For a listener that is not superseded, these are the very objects the load slots still hold, so in the single-load case the result is identical to today.

The flag covers only the load outcome. A superseded listener's `NativeAd2` never reaches the show slots, so in practice it cannot be rendered, and clicks, closes and `onAdReady` cannot come from it. I leave those callbacks as they are. `onRenderFail` relates to showing the ad in the show slots, which always belongs to a non-superseded listener, so it stays unconditional too. Once a listener succeeds it is removed from `listenerForLoad`, so a `loadAd` started after that removal never marks it superseded, and its show-time error path keeps working as before.

A superseded `NativeAd2` may still finish in the background. I know of no cancel method on it, so I only drop the platform's reference and let the listener ignore the result. The log lines record both the supersession in `loadAd` and each ignored callback, which keeps a dropped result from looking like a lost one.

Under the new lines, load A then load B plays out like this. A's listener is marked superseded inside B's `loadAd`. A's `onAdSuccess` logs and returns, with show slots untouched and no event. B's `onAdSuccess` moves B's container and ad into the show slots, clears the load slots, and posts event 2 once, so `onRender` shows B. If A fails instead, its `onAdError` logs and returns without status code 4 or the 1800 event, and B's outcome alone decides what is reported. For a lone load that fails, `releaseLoadSlots` clears its own slots and the failure is reported as today, with the same codes and message text.

The class header comment needs updating to say that each load carries its own pair and that a newer load supersedes an unfinished one. The new field gets a comment saying what it holds. The comment above the listener creation in `loadAd` gets a sentence on why the listener keeps its own container and ad.

A test should drive the listener callbacks by hand. It should start two loads, fire success for the first, and check that no event 2 is posted and `getAdView` is still null. It should then fire success for the second and check that event 2 is posted once and `getAdView` returns the second container. A second test should fire an error for the first load while the second is pending and check that no failure event or status change happens. A third should check that a single load's error still posts 1800 with "code message" text.

@@ -1,9 +1,12 @@
 /*
  * Registers the QYS template channel, which loads a NativeAd2 and hands the caller one
  * QYSExpressData wrapping this platform. loadAd builds a sized LinearLayout and a NativeAd2 in the
- * load slots, watches the activity, and starts loading. On success, ExpressAdListener moves both
- * into the show slots, publishes the data and posts event 2. Rendering later calls onRender, which
- * shows the ad into the show container, so it must follow a successful load.
+ * load slots, watches the activity, and starts loading. Each load gets its own ExpressAdListener,
+ * which remembers the ad and container it was created for. On success, that listener moves its own
+ * pair into the show slots, publishes the data and posts event 2. Starting a new load before the
+ * previous one has finished supersedes it: the earlier load's success and failure are then ignored,
+ * so only the newest load reaches the show slots. Rendering later calls onRender, which shows the
+ * ad into the show container, so it must follow a successful load.
  */
 package com.valretix.room_qys.platfom.template;
 
@@ -39,6 +42,11 @@
     private NativeAd2 adForLoad;
     private NativeAd2 adForShow;
     /**
+     * Listener of the load currently in the load slots, or null when no load is in flight. A new
+     * loadAd marks it superseded before replacing it.
+     */
+    private ExpressAdListener listenerForLoad;
+    /**
      * Held weakly so this platform does not keep the activity alive; it is set by setContext.
      */
     private WeakReference<Activity> mStubActivity = null;
@@ -97,8 +105,19 @@
         createContainer(getContext(), adSize);
         String[] blockIds = getThirdPartyBlockId().split(",");
 
-        // Each load creates a fresh listener, so its expressData belongs to this load only.
-        adForLoad = new NativeAd2(getContext(), blockIds[0], blockIds[1], new ExpressAdListener());
+        if (listenerForLoad != null) {
+            // The previous load has not reported back yet; its result must not overwrite this one.
+            LogUtil.d(TAG, "load superseded an unfinished load: " + mUniqueKey);
+            listenerForLoad.superseded = true;
+        }
+
+        // Each load creates a fresh listener, so its expressData belongs to this load only. The
+        // listener keeps this load's container and ad, because the load slots may be refilled by a
+        // later loadAd before this one reports back.
+        ExpressAdListener listener = new ExpressAdListener(adContainerForLoad);
+        adForLoad = new NativeAd2(getContext(), blockIds[0], blockIds[1], listener);
+        listener.ad = adForLoad;
+        listenerForLoad = listener;
         watchActivity(getContext());
         adForLoad.load();
     }
@@ -121,6 +140,34 @@
     private class ExpressAdListener implements NativeAdListener2 {
 
         /**
+         * The container and ad created by the loadAd call that made this listener. They are moved
+         * into the show slots on success instead of whatever the load slots hold by then.
+         */
+        private final ViewGroup container;
+        private NativeAd2 ad;
+
+        /**
+         * Set by loadAd when a newer load starts before this one has reported back. A superseded
+         * load neither publishes data nor reports a failure.
+         */
+        private boolean superseded = false;
+
+        ExpressAdListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Empties the load slots if they still belong to this listener's load.
+         */
+        private void releaseLoadSlots() {
+            if (listenerForLoad == this) {
+                listenerForLoad = null;
+                adForLoad = null;
+                adContainerForLoad = null;
+            }
+        }
+
+        /**
          * Null until onAdSuccess, so clicks or closes before then pass null data.
          */
         private ExpressNativeAdData expressData;
@@ -145,6 +192,12 @@
         @Override
         public void onAdError(int i, String s) {
             LogUtil.w(TAG, "Load ads failed. " + i + " " + s);
+            if (superseded) {
+                // A newer load owns the status and the failure events now.
+                LogUtil.d(TAG, "onAdError ignored for superseded load");
+                return;
+            }
+            releaseLoadSlots();
             setStatusCode(4);
             // isCallShow picks show failure 2600 over load failure 1800, and the message joins
             // code and text with a space.
@@ -164,10 +217,16 @@
         @Override
         public void onAdSuccess() {
 
+            if (superseded) {
+                // A newer load is in the load slots; keep this result out of the show slots.
+                LogUtil.d(TAG, "onAdSuccess ignored for superseded load");
+                return;
+            }
+
             // Both slots are moved before event 2 is posted, so a render triggered from that event
-            // already finds adForShow and adContainerForShow set.
-            adContainerForShow = adContainerForLoad;
-            adContainerForLoad = null;
+            // already finds adForShow and adContainerForShow set. This listener's own container and
+            // ad are moved; as it is not superseded, they are the ones the load slots still hold.
+            adContainerForShow = container;
 
             LogUtil.d(TAG, "onAdSuccess: ");
             List expressDataList = new ArrayList<>();
@@ -175,8 +234,8 @@
             expressDataList.add(expressData);
             setNativeADData(expressDataList);
 
-            adForShow = adForLoad;
-            adForLoad = null;
+            adForShow = ad;
+            releaseLoadSlots();
 
             callAdEvent(2, expressDataList);
         }
